Changing a policy's description and image together with its two insured-vehicle values currently takes two `mutate` calls. That builds a throwaway policy in between which carries only half the change. The steps for reaching the policy detail and falling back when it is absent are also written out separately in each overload. We want a single `mutate` call that accepts the description, image and both vehicle values and returns one finished policy. The existing two calls must keep their signatures and results, including for policies with no detail or no vehicle.

Today there are two public ways to get a changed policy. One `mutate` takes a description and a `ProductImage`, the other takes two nullable strings for the insured vehicle. Each opens `policyDetail` with a safe call, goes through `fragments.policyDetailData`, builds a fresh `PolicyDetailData` by position, passes it to `withDetail`, and falls back to the receiver with `?: this`. The field swap is the only part that really differs. Everything around it is the same plumbing, and because the swap is buried inside that plumbing, the two swaps can't be combined without going through a complete policy each time.

Take a policy whose detail has description "Old" and vehicle values "A" and "B", where the caller wants "New", another image, "C" and null. Under the present code that is `mutate("New", image).mutate("C", null)`. The first call returns a whole policy with "New" still paired with "A" and "B", and the second takes it apart again to reach "C" and null. The final result is right, but the policy in the middle is a state nobody asked for, and a caller who stores or publishes it by accident shows a half-applied change. With the new overload, `mutate("New", image, "C", null)` gives the same final values, and the outer policy is built exactly once.

The simplest way to add this would be a third overload that chains the two existing ones. I don't want that, because it only hides the intermediate policy and still rebuilds the outer object twice. Writing a third full positional constructor call is worse: those calls carry seventeen arguments in a fixed order, and each extra copy is another place to get the order wrong when the fragment changes. So I move each swap down to `PolicyDetailData`, as `withDescription` and `withVehicleValues`, and let one `mutateDetail` do the unwrapping, the `withDetail` call and the fallback. The combined overload then applies the two swaps one after the other inside that single step. Two detail objects are still created along the way, but the first never leaves the function.

I also considered one function with optional arguments where null means "leave as is". That doesn't fit, because null is already a legitimate vehicle value: `mutate("C", null)` puts null in the second slot today, and that has to stay so. Separate overloads keep the meaning unambiguous. The generated types may well offer `copy`, but that would need checking, and staying with the constructors that are already in use keeps this change about structure only.

Two absences matter. When `policyDetail` is null, `mutateDetail` returns the receiver itself, as both overloads do now, so an identity check still holds. When the detail exists but its `insuredVehicle` is null, the vehicle swap leaves it null. In the combined call this means the description and image are applied while the two vehicle values have nowhere to go. That matches what chaining gives today, and I note it in a comment above the new overload because it is easy to miss.

Name resolution needs a little care. In `withDescription` the parameters share their names with properties of the receiver, and Kotlin picks the parameters, which is what we want in those two slots. In `withVehicleValues` there are no such parameters, and I keep the explicit `this.description` and `this.imageId` so it is plain that the existing values are carried over. The lambda given to `mutateDetail` takes the detail as an ordinary argument, so no second receiver comes into play.

Tests should pin that the four-argument call equals the chained pair for a policy with a vehicle, including a null second value, and for one without a vehicle. They should also check that all three overloads return the same instance when there is no detail, and that each two-argument overload leaves the other's fields alone. The header comment speaks of only two overloads, so it has to be brought up to date too.

@@ -1,8 +1,8 @@
 /*
  * Builds changed copies of a PolicyData by swapping fields of its nested policy detail. One
- * overload replaces the description and image; the other rebuilds the insured vehicle with two new
- * values. Both copy every other detail field into a new PolicyDetailData and pass it to
- * withDetail, which rebuilds the outer PolicyData around it. When policyDetail is null, the
+ * overload replaces the description and image, one rebuilds the insured vehicle with two new
+ * values, and one does both at once. All go through mutateDetail, which passes the changed detail
+ * to withDetail to rebuild the outer PolicyData a single time. When policyDetail is null, the
  * receiver is returned unchanged.
  */
 package it.daltalor.app.axa.com.daltalor.common
@@ -11,22 +11,31 @@
 import daltalor.graphql.api.fragment.PolicyDetailData
 import daltalor.graphql.api.type.ProductImage
 
+fun PolicyData.mutate(description: String, imageId: ProductImage): PolicyData =
+    mutateDetail { it.withDescription(description, imageId) }
+
+fun PolicyData.mutate(firstValue: String?, secondValue: String?): PolicyData =
+    mutateDetail { it.withVehicleValues(firstValue, secondValue) }
+
+// Without an insuredVehicle only the description and image change; the two vehicle values are dropped.
+fun PolicyData.mutate(description: String, imageId: ProductImage, firstValue: String?, secondValue: String?): PolicyData =
+    mutateDetail { it.withDescription(description, imageId).withVehicleValues(firstValue, secondValue) }
+
+private fun PolicyData.mutateDetail(change: (PolicyDetailData) -> PolicyDetailData): PolicyData =
+    this.policyDetail?.let { detail -> withDetail(change(detail.fragments.policyDetailData)) } ?: this
+
 /**
  * Arguments are positional, so their order must match the PolicyDetailData constructor. Here
  * description and imageId take the slots of the existing values.
  */
-fun PolicyData.mutate(description: String, imageId: ProductImage): PolicyData = this.policyDetail?.let { detail ->
-    detail.fragments.policyDetailData.run {
-        withDetail(PolicyDetailData(__typename, outstandingLoan, commercialTypes, description, imageId, periodicity, modalAmount,
-            redemption, isAdditionalPayments, insuredVehicle, savingsAccountDetail, insurers, insureds, holders, dataUpdatedOn,
-            nextInstallmentPeriodicity, nextInstallmentAmount))
-    }
-} ?: this
+private fun PolicyDetailData.withDescription(description: String, imageId: ProductImage): PolicyDetailData =
+    PolicyDetailData(__typename, outstandingLoan, commercialTypes, description, imageId, periodicity, modalAmount,
+        redemption, isAdditionalPayments, insuredVehicle, savingsAccountDetail, insurers, insureds, holders, dataUpdatedOn,
+        nextInstallmentPeriodicity, nextInstallmentAmount)
 
 // Replaces the two insured-vehicle fields that sit between make and model.
-fun PolicyData.mutate(firstValue: String?, secondValue: String?): PolicyData = this.policyDetail?.let { detail ->
-
-    val ivDetail = detail.fragments.policyDetailData.insuredVehicle?.let {
+private fun PolicyDetailData.withVehicleValues(firstValue: String?, secondValue: String?): PolicyDetailData {
+    val ivDetail = insuredVehicle?.let {
         // If the detail has no insuredVehicle, ivDetail stays null and the rebuilt detail also has
         // none.
         PolicyDetailData.InsuredVehicle(
@@ -40,13 +49,11 @@
         )
     }
 
-    detail.fragments.policyDetailData.run {
-        // this.description and this.imageId are the existing values, kept as they were.
-        withDetail(PolicyDetailData(__typename, outstandingLoan, commercialTypes, this.description, this.imageId, periodicity,
-            modalAmount, redemption, isAdditionalPayments, ivDetail, savingsAccountDetail, insurers, insureds, holders,
-            dataUpdatedOn, nextInstallmentPeriodicity, nextInstallmentAmount))
-    }
-} ?: this
+    // this.description and this.imageId are the existing values, kept as they were.
+    return PolicyDetailData(__typename, outstandingLoan, commercialTypes, this.description, this.imageId, periodicity,
+        modalAmount, redemption, isAdditionalPayments, ivDetail, savingsAccountDetail, insurers, insureds, holders,
+        dataUpdatedOn, nextInstallmentPeriodicity, nextInstallmentAmount)
+}
 
 // Rebuilt field by field, so a field added to PolicyData must be listed here. The nested __typename is set to
 // "PolicyDetail", not copied from detail.
